When the value in an InsetsState's holder is not an Insets3, every getter fails with a bare ClassCastException that does not say which state is broken or what it held. The failure should name the state and the type it found. Null must still pass through as today.

Every query here except hashCode, including the intrinsic-size getters, equals and toString, reads the rect through getRect, which casts the holder's value straight to Insets3. The comment there says the cast holds because only setRect and the constructor write to the holder. That is true of this class's own code, but rectState is a public final field. Any caller can call setValue on it directly with something else. When that happens, the failure appears far from its cause, as a ClassCastException thrown out of a width or height query. It says nothing about which InsetsState is involved. Helpers such as createZeroInsetsHolder make many of these with different tags, so the name is the one thing that identifies the broken state.

I want getRect to check the value before casting. On a mismatch it should throw an IllegalStateException naming the state and the runtime class it found. I considered making the field private so no foreign writes are possible, but other code may rely on the public field, so it stays. Checking inside setRect would not help either, because the bad writes bypass it. getRect is the single point every reader passes through, so the check belongs there.

Null is the edge case. Today a null in the holder casts to null, getRect returns null, and the getters then fail on the field access. equals passes both rects to Objects2.equal, which probably treats two nulls as equal. To keep that behaviour, the new check only fires for a non-null value of the wrong type. A null still returns null exactly as before. The field comment and the comment on the cast both need updating, since the field can be written directly and the cast is no longer unconditional.

For a state named "nav" whose holder has been set to a String, a getter currently throws a ClassCastException about String and Insets3 with no mention of "nav". After the change it throws IllegalStateException with the message "InsetsState 'nav' holds java.lang.String instead of an Insets3 rect". A holder with new Insets3(0, 0, 0, 0) returns that rect unchanged, so all getters give 0 as before. A test should pin the message for a foreign value, and show that a null value still comes back as null.

@@ -10,6 +10,8 @@
    public final String name;
    /**
     * Created once from the initial rect; setRect writes into this holder rather than replacing it.
+    * Being public, it can also be written directly; getRect reports a value that is not an Insets3
+    * together with this state's name.
     */
    public final MutableStateHolder rectState;
 
@@ -60,9 +62,14 @@
    }
 
    public final Insets3 getRect() {
-      // The cast holds because the holder is only ever given an Insets3, at creation and in
-      // setRect.
-      return (Insets3)this.rectState.getValue();
+      // setRect and the constructor only ever store an Insets3, but the holder is public and can
+      // be written directly, so name the state and what it found instead of failing on the cast.
+      Object value = this.rectState.getValue();
+      if (value != null && !(value instanceof Insets3)) {
+         throw new IllegalStateException("InsetsState '" + this.name + "' holds "
+            + value.getClass().getName() + " instead of an Insets3 rect");
+      }
+      return (Insets3)value;
    }
 
    @Override
